The run method of RelationshipAction2 is harder to read than its job warrants. It walks a raw collection with an explicit iterator and a cast, keeps diagram commands in a variable called superType, starts with a null placeholder that is filled later, and spells out the route to the diagram command stack twice. Please bring it to a clearer, current idiom, so that the sequence of finding the opposite end, making sure it has an edit part and connecting the two is plain. The action must behave as it does today, and its comments must describe that behaviour correctly.

The run method does three things: it resolves the opposite element, obtains an edit part for it, and executes a connection command. The middle step takes up most of the body. It begins with targetEditPart set to null, looks the part up, and on a miss goes through a nest of an if, another if and a while before looking again and possibly returning. The main purpose of the action, creating the connection, only appears once that nest has closed.

The iteration is the most dated piece. The result of collectAncestorCommands is held in a raw Collection, an Iterator is pulled out by hand, and each element is cast to Command into a variable named c. The collection itself is called superType, although its contents are executed as commands and nothing about it is a type. A reader has to get to the cast before learning what the variable holds.

The second awkward point is the chain from editPart through getDiagramEditDomain to getDiagramCommandStack. It appears once inside the loop and once for the final connection, each time broken across two lines. Both places mean the same thing: run this command on the diagram's stack. Giving that operation one short private method lets both places say so directly, and leaves a single spot that knows the route.

For the middle step I want a private method that returns the edit part of the target, creating what is needed on the way. The find, execute, find again sequence is a unit with one result, so it reads well as a method with an early return for the common case. Then run can declare targetEditPart once with its real value, return if it is null, and go on to the connection. The null placeholder has no reason to exist after that.

I considered only swapping the while loop for a for-each and leaving the rest in place. That would drop the iterator, but the nesting, the reassigned local and the repeated stack access would stay, and those obscure the flow just as much. Going the other way, changing collectAncestorCommands to return a collection of Command would remove the cast altogether, but that belongs to DiagramCommandFactory and may affect other callers. Here I declare the local as a Collection of unknown element type and cast each element, which compiles whether the factory returns a raw or a parameterised collection.

Take a target that already has an edit part. At present the first lookup returns it, the outer if is skipped, and the connection command is built from editPart and that part. With the new shape the first lookup returns the same part, the helper hands it straight back, and the connection command gets the same arguments. No ancestor commands are requested in either case, and findEditPart is called once.

Now take a target without an edit part for which the factory supplies two commands, A and B. Today A is executed, then B, then findEditPart runs a second time; if it gives a part the connection is made, and if it gives null the method returns. The for-each keeps the order A, B, the second lookup still follows the loop, and the null check now sits in run with the same result. If the factory returns null instead of a collection, the loop is skipped and the second lookup still happens, so I keep that guard.

One comment needs attention as well. It says that when there is still no edit part the action ends without doing anything, which is not quite right: any ancestor commands have already been executed by then. Since the explanation moves along with the logic, I word it so that the helper documents the repeated search and the null result, and the comment in run says only that no connection is created.

Compatibility looks straightforward. ConnectionGroupMenu and UmlContextMenuProvider both add new RelationshipAction2 instances to their menus, and the constructors they use are not involved. The two new methods are private, so nothing outside can come to depend on them, and resolveElement stays public with the same body. The for-each and the wildcard need Java 5 source level, which the module probably has already, but the build setting should be checked. The Iterator import becomes unused and goes; Collection is still needed.

A test should pin down the sequence rather than the structure. With a recording command stack, it should check that a present edit part leads to exactly one executed command, that a missing one leads to the ancestor commands in their given order followed by the connection, and that a part still missing after them leaves the connection unexecuted. A null connection command should likewise execute nothing further. These cases should hold equally before and after the rework, which is the point of it.

@@ -6,7 +6,6 @@
 package com.obvelin.uml.editor;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -39,34 +38,14 @@
 
 	public void run()
 	{
-		IGraphicalEditPart targetEditPart = null;
 		EObject target = resolveElement();
 		assert target != null;
 
-		targetEditPart = EditPartFinder.findEditPart(editPart, target);
-
-		// If the opposite end has no edit part, each command from collectAncestorCommands is
-		// executed in turn and the search is repeated. If there is still none, the action ends
-		// without doing anything.
+		// Without an edit part for the opposite end, no connection is created.
+		IGraphicalEditPart targetEditPart = findOrCreateEditPart(target);
 		if (targetEditPart == null)
 		{
-			Collection superType = DiagramCommandFactory
-					.collectAncestorCommands(editPart, target, getText());
-			if (superType != null)
-			{
-				Iterator iter = superType.iterator();
-				while (iter.hasNext())
-				{
-					Command c = (Command) iter.next();
-					editPart.getDiagramEditDomain().getDiagramCommandStack()
-							.execute(c);
-				}
-			}
-			targetEditPart = EditPartFinder.findEditPart(editPart, target);
-			if (targetEditPart == null)
-			{
-				return;
-			}
+			return;
 		}
 
 		ICommand command = DiagramCommandFactory.createRelationshipConnectionCommand(
@@ -77,11 +56,35 @@
 		{
 			// ICommandProxy wraps the GMF command as a GEF Command, which is the type the diagram
 			// command stack executes.
-			editPart.getDiagramEditDomain().getDiagramCommandStack()
-					.execute(new ICommandProxy(command));
+			execute(new ICommandProxy(command));
 		}
 
 	}
+
+    /*
+     * Returns the edit part of the target. If it has none, each command from
+     * collectAncestorCommands is executed in turn and the search is repeated. The result is null
+     * if there is still no edit part after that.
+     */
+    private IGraphicalEditPart findOrCreateEditPart(EObject target)
+    {
+        IGraphicalEditPart existingEditPart = EditPartFinder.findEditPart(editPart, target);
+        if (existingEditPart != null)
+        {
+            return existingEditPart;
+        }
+
+        Collection<?> ancestorCommands = DiagramCommandFactory
+                .collectAncestorCommands(editPart, target, getText());
+        if (ancestorCommands != null)
+        {
+            for (Object ancestorCommand : ancestorCommands)
+            {
+                execute((Command) ancestorCommand);
+            }
+        }
+        return EditPartFinder.findEditPart(editPart, target);
+    }
 
     public EObject resolveElement()
     {
@@ -89,4 +92,9 @@
         return RelationshipEndFinder.getOppositeEnd(relationship, umlElement);
     }
 
+    private void execute(Command command)
+    {
+        editPart.getDiagramEditDomain().getDiagramCommandStack().execute(command);
+    }
+
 }
